A generation option can name a quantity field on a bill entry, whose value decides how many barcodes to produce. It cannot say which entry that field belongs to, even though the same option carries name and id pairs for several entries. A bill with more than one entry leaves the quantity field ambiguous. Options should be able to name the entry that owns the quantity field and resolve that entry's id from the pairs they already hold. The new setting must take part in equality, hashing and the printed form, and options built as today must keep working unchanged.

The class holds everything one barcode generation request needs: rule id, organization id, a count that starts at 1, the barcodePerItem flag, quantityProp, the bill id, and entryNameIds, which is a list of entry name and entry id pairs. The getEntryId(String) method scans that list in order and returns the id of the first pair whose name matches. It returns null for a null name, for a null list, or when nothing matches.

The gap is in quantityProp. Its field comment says it is the name of a quantity field on a bill entry, used as the reference for how many barcodes to generate. But the class has no way to say which entry that field lives on. The list of pairs can hold several entry names at once. A bill with a header entry and a sub-entry, each with its own quantity field of the same name, gives a consumer no way to tell from the option which one is meant. So each consumer has to pass the entry name some other way or hard-code it, and it cannot build one self-describing option and hand it around.

I want to add one more optional setting: the name of the entry that owns the quantity field. It gets a plain getter and setter, like the other fields. I also want a small convenience that resolves the id of that entry through the existing getEntryId lookup. The pairing between quantity field and entry then lives in the same object as the pairs themselves. A consumer asks the option for the entry id and never repeats the lookup.

I considered two other designs. One is to turn quantityProp into a combined string such as an entry name and field name joined by a separator. That would change the meaning of an existing setter that other code already fills, and any consumer reading getQuantityProp would suddenly get a different string. The other is to make the entry name a field of BarcodeBillEntryData itself, which belongs to another class and would mark one pair as special inside a list that is otherwise uniform. A separate nullable String field on this class is the least disruptive choice. It defaults to null, so every option built today behaves exactly as before.

The new field is declared as null until set, following the style of quantityProp and entryNameIds. The resolver just returns getEntryId(quantityEntryName). Because getEntryId already returns null for a null name without scanning, an option with no quantity entry name resolves to null. I don't need a separate guard for that. The resolver is documented to return null when no name is set or the name is not found, matching the wording on getEntryId.

For example, take an option with entryNameIds holding the pairs ("main", 10) and ("sub", 20), quantityProp "qty", and the new entry name set to "sub". The resolver returns 20. Set the name to "other" and it returns null. Leave it unset and it returns null as well. With the pairs ("sub", 20) and ("sub", 30), the first-match rule of getEntryId applies and the answer is 20. I don't want to change that rule here. Duplicate names keep resolving the way they do today.

Equality and hashing have to include the new field. Otherwise two options that point the quantity field at different entries would compare equal and hash alike, which would be wrong for any code that dedupes or caches requests by option. I follow the existing pattern exactly. In equals, a null field is equal only to null, otherwise String.equals, placed right after the quantityProp comparison. In hashCode, the field contributes 0 when null and its hashCode otherwise, folded in after quantityProp. The header comment and the hashCode comment both speak of seven fields and have to say eight. The header also should mention the new resolver next to getEntryId.

One effect a caller could notice is that hashCode values shift numerically even for options that never set the new field. The extra prime multiplication changes the result. Within one running program that is harmless, since equal objects still hash equally. Nothing should persist these hashes, though I would still check that no consumer does. Equality between options that leave the field unset is unchanged, since null equals null.

toString gains a quantityEntryName entry printed right after quantityProp. That keeps the two related values side by side. It changes the printed text, which the task calls out, and the other fields keep their existing order, including the odd placement of quantityProp before barcodePerItem.

Serialization is the remaining concern. The serialVersionUID is fixed, and the comment above it says compatibility has to be managed by hand. Adding a field is a compatible change under default Java serialization. An old stream read by the new class leaves quantityEntryName at null, and a new stream read by an old class ignores the unknown field. That comment stays true, and no stored form breaks. The setter does no validation, the same as setQuantityProp. An empty string is stored as given and simply won't match any pair unless a pair uses an empty name.

A test should pin down several things. A fresh option returns null for both the new getter and the resolver. Setting the name to one present in entryNameIds resolves to that pair's id, and an absent name resolves to null. Two options identical except for the new field are unequal, while two that both leave it null stay equal and hash equally. toString contains the new key. The existing checks keep passing untouched: count defaults to 1, getEntryId returns null before pairs are set, and a list with a blank pair followed by an "entries" pair with id 11 resolves "entries" to 11 and "other" to null. None of that code path changes.

@@ -1,8 +1,10 @@
 /*
  * Serializable options for one barcode generation request: the rule, the organization, a count
- * defaulting to 1, a per-entry-row flag, an optional entry quantity field name, the bill id and a
- * list of entry name and id pairs. getEntryId looks up an entry id in that list by name. equals
- * and hashCode cover all seven fields, and a null field is equal only to null.
+ * defaulting to 1, a per-entry-row flag, an optional entry quantity field name together with the
+ * optional name of the entry that owns it, the bill id and a list of entry name and id pairs.
+ * getEntryId looks up an entry id in that list by name, and getQuantityEntryId does the same for
+ * the entry that owns the quantity field. equals and hashCode cover all eight fields, and a null
+ * field is equal only to null.
  */
 package kd.bd.barcode.common.vo;
 
@@ -34,6 +36,11 @@
      * Null until setQuantityProp is called.
      */
     private String quantityProp = null;  // 条码生成数量字段，单据分录某数量字段作为条码生成的参考
+    /**
+     * Null until setQuantityEntryName is called; names the entry whose quantityProp field gives the
+     * number of barcodes. While null the quantity field is not tied to a particular entry.
+     */
+    private String quantityEntryName = null;  // 条码生成数量字段所在的分录名
     private Long billId; // 条码对应的单据Id
     /**
      * Null until set; getEntryId treats a null list the same as a list with no match.
@@ -108,6 +115,18 @@
     @SdkDeprecated
     public void setQuantityProp(String quantityProp) {
         this.quantityProp = quantityProp;
+    }
+
+    public String getQuantityEntryName() {
+        return quantityEntryName;
+    }
+
+    /**
+     * @param quantityEntryName
+     *            数量字段所在的单据分录名，与entryNameIds中的分录名对应
+     */
+    public void setQuantityEntryName(String quantityEntryName) {
+        this.quantityEntryName = quantityEntryName;
     }
 
     /**
@@ -133,18 +152,28 @@
         return id;
     }
 
+    /**
+     * 获取数量字段所在分录对应的分录Id
+     * @return 分录Id，未指定分录名或未找到时为null
+     */
+    public Long getQuantityEntryId() {
+        // Same lookup as getEntryId, so a null name gives null and duplicate names give the first id.
+        return getEntryId(quantityEntryName);
+    }
+
     @Override
     public String toString() {
         // count and barcodePerItem are printed in a different order from the fields' declarations.
         return "BarcodeGenerateOption [ruleId=" + ruleId + ", orgId=" + orgId
             + ", count=" + count + ", quantityProp=" + quantityProp
+            + ", quantityEntryName=" + quantityEntryName
             + ", barcodePerItem=" + barcodePerItem + ", billId=" + billId
             + ", entryNameIds=" + entryNameIds + "]";
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields as equals, with count added directly and barcodePerItem as
+        // Hashes the same eight fields as equals, with count added directly and barcodePerItem as
         // 1231 or 1237.
         final int prime = 31;
         int result = 1;
@@ -152,6 +181,7 @@
         result = prime * result + ((billId == null) ? 0 : billId.hashCode());
         result = prime * result + count;
         result = prime * result + ((quantityProp == null) ? 0 : quantityProp.hashCode());
+        result = prime * result + ((quantityEntryName == null) ? 0 : quantityEntryName.hashCode());
         result = prime * result + ((entryNameIds == null) ? 0 : entryNameIds.hashCode());
         result = prime * result + ((orgId == null) ? 0 : orgId.hashCode());
         result = prime * result + ((ruleId == null) ? 0 : ruleId.hashCode());
@@ -179,6 +209,11 @@
                 return false;
         } else if (!quantityProp.equals(other.quantityProp))
             return false;
+        if (quantityEntryName == null) {
+            if (other.quantityEntryName != null)
+                return false;
+        } else if (!quantityEntryName.equals(other.quantityEntryName))
+            return false;
         // count is compared as a plain int, so 0 and 1 differ even though an unset option has
         // count 1.
         if (count != other.count)
